When the web socket is not open yet, `send` registers the message and then blocks until `onOpen` sends it. Nothing in `send` limits that wait, so a connection that is slow to open, or never opens, can hold the calling thread for as long as it lasts.

A client should be able to set, in milliseconds, how long `send` may wait for the socket to open. Past that limit, `send` should fail with an `IOException`, and the message must not be sent later. Clients that set no limit must keep today's behaviour, and existing constructor calls must still compile.

`send` registers the message in `mMessages` and then computes `wait` as `!isOpened.get() || sendMessage(message)`. When the socket is closed, `sendMessage` is skipped, `wait` is true, and the thread enters `message.lock()`. From then on, only `onOpen` sending the message and a response arriving, or some error being set on it, can release the thread. These lines set no deadline for the period before `onOpen`.

An HTTP-level timeout on `mClient` probably ends most failed handshakes, and `handleError` then fails every pending message. That does not cover everything. `handleError` walks `mMessages` without taking the lock that `send` uses, so a message registered just after that walk is missed by it. If the socket is also gone by then, no `onOpen` follows for that message until another `send` opens a new socket. A limit kept on the message itself covers this case as well as a slow handshake.

I add a constructor parameter, `mOpenTimeoutMs`, at the end of the list with a default of `0L`, where zero or less means no limit. `WebSocketManager` passes `emitter`, `mClient` and `mRequest` by position, so its call compiles unchanged and it gets no limit. I prefer this to a fixed limit for everyone, because a fixed one would make `send` fail where it waits today. Changing `mClient`'s own timeouts is no substitute either, since they would not help a message that `handleError` has missed.

The limit runs on `message.timer`, which is a per-message timer, so I need no new thread or executor. I schedule the task inside the `synchronized(mMessages)` block, before the message goes into the map. Until then no other thread can reach the message, so nothing can have failed it. If I scheduled after registering, `handleError` could set an error first, and if `setError` cancels the timer, which it probably does, `schedule` would throw an `IllegalStateException` out of `send`. I also schedule whether or not the socket looks open at that moment, because `isOpened` could change between two separate reads. For a message that is sent straight away, the task simply finds nothing to do.

When the task runs, it must not fail a message that `onOpen` is sending. The comment in `send` says that `onOpen` resends under the lock on `mMessages`, so the task takes the same lock. It acts only if `message.sended` is false and the map still holds this very message under its `request_id`. The identity check matters because `send` may already have finished, and a later request could reuse the id. The task removes the entry before it calls `setError`, so an `onOpen` that gets the lock afterwards cannot send a message whose caller has already been told it failed.

Take a limit of 5000 and a socket that opens after 8 seconds. Under the present lines, `send` blocks through those 8 seconds, and then `onOpen` sends the message. Under the new lines, the task runs at 5 seconds, finds the message unsent, removes it and sets an `IOException` with the text "socket open time out", which `send` then throws. If the socket opens after 2 seconds instead, `message.sended` is true when the task runs, so it does nothing and the wait for the response goes on.

I leave the connection attempt running when the limit expires. Other messages may be waiting on the same socket with time left, and cancelling it would fail them too. The limit therefore belongs to each `send` call and not to the socket. It also does not bound the wait for a response, and the KDoc says so. The comment above `message.lock()` has to mention the limit, since `onOpen` is no longer the only expected end of that wait.

A test should use a socket that never opens and a short limit, and check that `send` throws the `IOException` and that a late `onOpen` sends nothing. A second test should open the socket within the limit, delay the response past it, and expect the response to be returned. A third should leave the parameter out and check that `send` is still waiting after a delay. One point still has to be checked: `setError` must also release a thread that reaches `message.lock()` only afterwards, because a very short limit makes that order more likely.

@@ -15,12 +15,17 @@
 
 /**
  * Abstract web socket client
+ *
+ * @param mOpenTimeoutMs how long, in milliseconds, [send] lets a message wait for the socket to
+ * open before it fails with an [IOException]. Zero or less means no limit. It does not limit the
+ * wait for a response once the message is sent.
  */
 @SuppressLint("HardwareIds")
 abstract class WebSocketClientImpl(
     emitter: BehaviorSubject<CookieModel>,
     private val mClient: OkHttpClient,
-    private val mRequest: Request
+    private val mRequest: Request,
+    private val mOpenTimeoutMs: Long = 0L
 ) : OkHttpWebSocketClient(emitter) {
 
     @Volatile
@@ -42,10 +47,13 @@
         // resend under the same lock, so each message is sent either there or here.
         val message = Message(request)
         val wait = synchronized(mMessages) {
+            // Scheduled before registering, while no other thread can fail the message.
+            scheduleOpenTimeout(request, message)
             mMessages[request.request_id] = message
             !isOpened.get() || sendMessage(message)
         }
-        // When the socket is not open, this waits for onOpen to send the message. When a send
+        // When the socket is not open, this waits for onOpen to send the message, or for the open
+        // timeout to fail it if one is set. When a send
         // fails, the error is already set, so it does not wait.
         if (wait) {
             message.lock()
@@ -58,6 +66,32 @@
         message.throwable?.let { throw it }
 
         return message.response ?: throw NullPointerException("null response")
+    }
+
+    /**
+     * Fails [message] if it is still waiting for the socket to open when the open timeout expires.
+     * Does nothing if no open timeout is set.
+     */
+    private fun scheduleOpenTimeout(request: Packet, message: Message) {
+        if (mOpenTimeoutMs <= 0) {
+            return
+        }
+        message.timer.schedule(
+            object : TimerTask() {
+                override fun run() {
+                    // The same lock as in send and onOpen, so the message is not sent meanwhile.
+                    synchronized(mMessages) {
+                        val registered = mMessages[request.request_id] === message
+                        if (registered && !message.sended) {
+                            // Removed first, so a late onOpen does not send it.
+                            mMessages.remove(request.request_id)
+                            message.setError(IOException("socket open time out"))
+                        }
+                    }
+                }
+            },
+            mOpenTimeoutMs
+        )
     }
 
     override fun handleError(t: Throwable) {
